The settings and permission prompts have a retry budget that is never restored. Once a user has used up the two tries, every later prompt goes straight to the final "unable" message. This holds even after the launch has gone on to complete successfully, and for as long as the view model lives. A completed launch should restore the full number of tries, and the screen should also be able to restore it on demand.

Today retryCount starts at 0 in the constructor and only ever goes up. Code 3 increments it after its check, and code 1 increments it when the permission prompt's OK comes back. The checks in cases 3 and 2 fall through to showUnableDialog once the count is above 1. Nothing ever lowers it again. The field lives as long as the view model, and that usually outlasts configuration changes. So a user who went through settings once, then code 1, and later reached a successful launch is still stuck at 2. The next time the activity calls showDialog(2) or showDialog(3), the user gets the final message with no chance to act.

Consider the current path. After showDialog(3) and then showDialog(1), retryCount is 2. The launch then reports AppLaunchCompleted through navigate, which only sets launchCompleted. A later showDialog(3) sees 2 > 1 and posts the unable dialog. With the new behaviour, navigate with "AppLaunchCompleted" resets the count to 0 before setting launchCompleted. The same showDialog(3) then posts the settings prompt with result code 5 and error code 1, and the count becomes 1.

I want the reset in one public method rather than an inline assignment in navigate. The activity already drives the prompts with showDialog(2) and showDialog(3), and it is the place that learns when the permission was granted outside the flow. It can call the same method there, and it gets the same meaning as a completed launch. I considered changing the limit itself or making it configurable. That would not help, because any limit is still permanent without a reset. It would also touch both conditions for no gain.

The method leaves permissionRequested alone, because another screen reads and clears that flag itself. It also does not touch launchCompleted, which the class still never resets, so that field's comment stays true. It logs only when the count actually changes, so a completed launch with no prompts shown leaves no noise. The reset is a plain int write. navigate already calls setValue on a LiveData, so it runs on the main thread like the showDialog paths, and no ordering issue arises between them. Destinations other than AppLaunchCompleted still do nothing, so a failed step reported through showDialog(title, message) keeps the budget as it was. That seems right, because the user has not succeeded yet.

The comment on retryCount says the count ends in showUnableDialog. I am extending it to state when the count returns to 0. A test should exhaust the budget with showDialog(3) and then showDialog(1). It should then call navigate with "appLaunchCompleted" in any case and check that showDialog(3) posts the settings model rather than the unable one. A second case should check that navigate with another destination leaves retryCount at 2.

@@ -49,7 +49,8 @@
     public MutableLiveData<Boolean> networkState;
     /**
      * Raised by code 3 and code 1. Starting from 0, code 3 shows settings and sets it to 1, and
-     * code 1 then sets it to 2; any later code 2 or 3 ends in showUnableDialog.
+     * code 1 then sets it to 2; any later code 2 or 3 ends in showUnableDialog until the count is
+     * set back to 0 by resetPromptRetries, which navigate calls when the launch completes.
      */
     public int retryCount;
     public String tag;
@@ -106,8 +107,23 @@
     public void navigate(final int type, final String destination, final JSONObject arguments) {
         // The match ignores case; any other destination is ignored, and so are type and arguments.
         if (destination.equalsIgnoreCase("AppLaunchCompleted")) {
+            // A completed launch means the prompts did their job, so later ones start with the
+            // full number of tries again.
+            this.resetPromptRetries();
             this.launchCompleted.setValue(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Gives the settings and permission prompts their full number of tries again, for example
+     * after the user has granted the permission outside the prompt flow. permissionRequested is
+     * left as it is.
+     */
+    public void resetPromptRetries() {
+        if (this.retryCount != 0) {
+            XeroxLogger.LogInfo(this.tag, " Reset prompt retries");
+        }
+        this.retryCount = 0;
     }
     
     /**
